When a full-screen ad fails to show and Google's error wraps an underlying one, our ad listener never learns the real reason. Our own errors lose their code and message once wrapped, and failures reported as code 0 carry only the outer text. Wrapped errors of ours should arrive as they are, and code 0 messages should name the underlying causes. Failures without a cause must be reported exactly as today.

In mode 0, `onAdFailedToShowFullScreenContent` translates Google's `AdError` into the SDK's `AdError2` by looking at the outermost error only. It compares `error.domain` with our own domain, and otherwise picks a result from `error.code`. Google's `AdError` also has a nullable `cause`, which is where an error raised further down, for example by a mediation adapter, is carried. The handler never reads it, so the most useful part of the failure is dropped before `ad.listener?.onAdFailed` is called.

This hurts in two ways. Take an outer error with code 4 and message "Ad failed to show.", whose cause comes from our domain with code 1001 and message "Not ready". Today the domain check fails on the outer error and the listener gets code 0 with "Ad failed to show.", although the comment promises that our errors keep their code and message. With the new lines it gets 1001 and "Not ready". If the cause is instead from `com.example.network` with code 7 and message "Activity is gone", today's result is again code 0 with "Ad failed to show.". The new result is still code 0, but the message reads "Ad failed to show. (caused by com.example.network, code 7: Activity is gone)".

For our own errors I walk the chain with `generateSequence`, starting at the outer error, and take the first one from our domain. An outer error of ours is therefore still matched first and gives the same result as now. Looking only one level down would be shorter, but nothing limits the nesting to one level, and the walk costs no more code. The search comes before the `when`, so a wrapped error of ours also wins over outer codes 1, 2 and 3. That is intended, because the specific error says more than the general one.

For foreign causes I only extend the message and leave the code at 0. Passing the other network's code through would be wrong, since its numbers mean nothing in our code space and could collide with ours. I also leave `INTERNAL_ERROR` for codes 1 and 2 and `AdError2(13, null)` for code 3 alone. Listeners probably recognise those results, and the null message may well select a standard text, which would have to be checked before putting anything else there. The message text belongs in a small private function, because the loop would bury the code mapping inside the handler.

An error with no cause must give the same code and message as today, and the loop guarantees this by starting from `error.message` and adding nothing. Tests should pin that down, along with a wrapped error of ours at depth one and two, an outer code 1 with our error as its cause, and a foreign chain of two causes, which should appear in order from outermost to innermost. The constructors stay as they are, so `GoogleFullScreenAd` can keep creating the callback with `FullScreenCallback(this, adWrapper)`.

@@ -61,16 +61,19 @@
                 // The bare cast smart-casts ad, so the listener call below can use it without
                 // casting again.
                 ad as BaseMediationAd
-                // Errors from the velvovik domain keep their own code and message.
-                // Google codes 1 and 2 map to an internal error, code 3 maps to code 13, and any
-                // other code maps to 0 with the message.
-                val adError = if (error.domain == "com.velvovik") {
-                    AdError2(error.code, error.message)
+                // Errors from our own domain keep their code and message, also when Google wraps
+                // them as the cause of another error.
+                val ownError = generateSequence(error) { it.cause }
+                    .firstOrNull { it.domain == "com.velvovik" }
+                // Otherwise Google codes 1 and 2 map to an internal error, code 3 maps to code 13,
+                // and any other code maps to 0 with the message and its causes.
+                val adError = if (ownError != null) {
+                    AdError2(ownError.code, ownError.message)
                 } else {
                     when (error.code) {
                         1, 2 -> AdError2.INTERNAL_ERROR
                         3 -> AdError2(13, null)
-                        else -> AdError2(0, error.message)
+                        else -> AdError2(0, messageWithCauses(error))
                     }
                 }
                 ad.listener?.onAdFailed(ad, adError)
@@ -110,4 +113,18 @@
         (ad as BaseMediationAd).listener?.onAdReward(ad)
     }
 
+    /**
+     * Returns the message of the error followed by the domain, code and message of each cause,
+     * from the outermost to the innermost. Without a cause the message is returned unchanged.
+     */
+    private fun messageWithCauses(error: AdError): String {
+        var message = error.message
+        var cause = error.cause
+        while (cause != null) {
+            message += " (caused by ${cause.domain}, code ${cause.code}: ${cause.message})"
+            cause = cause.cause
+        }
+        return message
+    }
+
 }
